In the game selection sheet, tapping a different game reports it and closes the sheet at once. A mis-tap is therefore final, and the confirm button only serves to accept the starting choice.

Screens should be able to ask for a sheet where tapping only moves the mark and confirm makes the choice. That sheet should open with the marked game in view and offer confirm only while a game is marked. If it closes without confirming, the previous mark should return and the screen should be told.

Screens that do not ask for this must see no difference.

The item click handler does two jobs in one step today. When the tapped position differs from selectPosition, it moves the isSelect flag, stores the new position, calls onConfirm and then calls dismiss. The user never sees the new mark settle in the list, because the popup is already on its way out. The handler on tvConfirm reports the same selectPosition, but by then a changed selection has already been reported, so in practice the button can only confirm the index the popup was opened with.

With selectPosition = 0, suppose the user means to tap position 12 but hits position 7. Under the present lines, item 0 is cleared, item 7 is marked, onConfirm(7, gameList[7]) runs and the popup closes. The caller now holds the wrong game, and the only remedy is to open the popup again. In the new mode, the tap on 7 only marks item 7, the tap on 12 moves the mark there, and a press on confirm produces a single onConfirm(12, gameList[12]).

I make this opt-in rather than changing the tap for everybody. Two account screens, one for filling in account information and one for managing accounts, build this popup with their own OnClickListener, and they probably rely on one tap being enough. A last constructor parameter, confirmRequired, with the default false leaves those constructor calls valid and keeps the one-tap flow for them.

A separate popup class for the second behaviour would be the other option. It would share the layout, the adapter, the flag clearing and the height rule, and differ only in what a tap and a close mean. That is too little difference to justify two classes that have to be kept in step, so a flag on this class is the better fit.

Once a tap no longer closes the popup, the list has to show the change. Today the handler sets the flags on the beans and does not notify the adapter, which goes unnoticed because the sheet disappears. I put the flag handling into moveSelection and let it call notifyItemChanged for the old and the new index when confirmRequired is set. In the default mode I leave the notification out, so the closing sheet looks as it does now. I expect the adapter to draw the mark from isSelect when it binds a row, and that should be checked on a device.

The mark also needs a way back. The flags live on beans that belong to the caller's list, so a user who marks item 12 and then closes the sheet would leave isSelect set on a game that was never chosen. If the same popup instance were shown again, it would also start from that abandoned position. I therefore keep confirmedPosition, which starts as the constructor's selectPosition and changes only when confirm is pressed in this mode, and I return the mark to it after closing.

The restore belongs in onDismiss and not in an override of dismiss. A bottom sheet can be closed by a touch outside, the back key or a drag, and a drag probably does not pass through dismiss in every version of the library. onDismiss is the hook the popup library offers for the moment when the popup has closed, so it covers all of these with one piece of code. If the host activity is destroyed while the sheet is open, the hook may not run at all, which is acceptable because the caller is going away too.

The caller also has to learn that nothing was chosen, since silence could equally mean that the sheet is still open. I add onCancel to OnClickListener with an empty body, so the existing Kotlin listener objects do not have to implement it. It is called only when confirmRequired is set and confirm was not pressed. The mark is restored before the call, so a listener that reads the beans there already finds the right flag.

The isConfirmed flag separates the two ways of closing. It becomes true when confirm is pressed in the new mode and goes back to false in onDismiss. While it is true, further taps on items are ignored and a second press on confirm does not report again, which matters because the views can still receive touches during the closing animation. A repeated press still calls dismiss, so the sheet cannot get stuck if the first call came too early to have an effect.

An out-of-range start needs its own treatment. With selectPosition = -1, nothing is marked, and confirm today only dismisses. In a sheet whose purpose is an explicit confirmation, a button that closes without choosing is misleading, so updateConfirmView disables it and dims it until an item is marked. After a tap on position 2, moveSelection skips the invalid old index, marks item 2 and enables the button. If the user then leaves without confirming, the position goes back to -1, item 2 is cleared and the button is disabled again. Without confirmRequired, the function returns before it touches the button.

Long lists raise one more point. For more than 15 games the list has a fixed height of 270dp and scrolls, so a starting index such as 18 can lie below the visible part. In the new mode, confirm acts on whatever is marked, and the user should not have to accept a game that is off screen. I call scrollToPosition for a valid starting index, again only when confirmRequired is set, so other callers still open their lists at the top.

The range check on selectPosition is written out in full in several places, and the new code needs it in more. I move it into isValidPosition, and the guarded call to onConfirm into reportSelection, so that both handlers share them. The default path keeps its order: clear the old flag, set the new one, store the position, report it, dismiss. The one difference is that moveSelection also checks the new index before it marks the item. The adapter is filled from the same gameList, so a tapped position passes that check as long as the caller does not shrink the list while the sheet is open.

Tests should pin down the default mode first: a tap on another item gives exactly one onConfirm and closes the popup, a tap on the selected item does nothing, and onCancel is never called. With confirmRequired, two taps followed by confirm should give one onConfirm with the last position and no onCancel. Two taps followed by an outside touch should give no onConfirm, one onCancel, and isSelect set only on the starting item.

Two further cases deserve a test, the first because it depends on state that outlives one showing. A popup confirmed at 12, shown again, moved to 3 and then closed should have its mark back on 12 and not on the constructor's index. A popup started at -1 should have confirm disabled until the first tap. The comments at the top of the file and beside the handlers describe a tap on a different item as always closing the popup, so they have to describe both modes.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists games in a RecyclerView and returns the chosen one through
  * OnClickListener.onConfirm. selectPosition starts from the constructor value and is kept in step
  * with the isSelect flags on the list's beans. initPopupContent clears every flag and marks only
- * the starting index, and the item click handler moves the flag when the selection changes.
- * Tapping a different item or pressing confirm reports the selection when it is a valid index, and
- * both close the popup.
+ * the starting index, and moveSelection moves the flag when the selection changes.
+ * By default, tapping a different item or pressing confirm reports the selection when it is a valid
+ * index, and both close the popup.
+ * With confirmRequired = true a tap only moves the mark. Confirm reports the marked item and closes
+ * the popup; closing it in any other way puts the mark back where it was and calls
+ * OnClickListener.onCancel.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -22,12 +25,17 @@
     val mContext: Context,
     private var gameList: List<RentingUserHireGameListBean>,
     private var selectPosition: Int = 0,
-    private var onCLickListener: OnClickListener? = null
+    private var onCLickListener: OnClickListener? = null,
+    private val confirmRequired: Boolean = false
 ) : BottomPopupView(mContext) {
 
 
     private var gameAdapter: MaiHaoMeHxPopupGamesAdapter?=null
     private var myRecyclerView: RecyclerView? = null
+    // Index the mark returns to when the popup closes without confirm; used with confirmRequired.
+    private var confirmedPosition: Int = selectPosition
+    // True from a press on confirm until the popup has closed; only set with confirmRequired.
+    private var isConfirmed: Boolean = false
     @Volatile
     private var briefProgressbar_size: Double = 4563.0
     @Volatile
@@ -97,11 +105,44 @@
         myRecyclerView?.adapter = gameAdapter
         gameAdapter?.setList(gameList)
         // An out-of-range selectPosition, such as -1 or any index on an empty list, leaves nothing
-        // marked; confirm then only dismisses.
-        if (selectPosition >= 0 && selectPosition < gameList.size) {
+        // marked; confirm then only dismisses, or is disabled when confirmRequired is set.
+        if (isValidPosition(selectPosition)) {
             gameList[selectPosition].isSelect = true
-        }
+            // Confirm acts on the marked item, so a long list opens with that item in view.
+            if (confirmRequired) {
+                myRecyclerView?.scrollToPosition(selectPosition)
+            }
+        }
+        updateConfirmView()
         setListener()
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < gameList.size
+    }
+
+    /**
+     * Moves the isSelect flag and selectPosition to position. An out-of-range position leaves
+     * nothing marked. The rows are only redrawn with confirmRequired, where the popup stays open.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
+        if (isValidPosition(oldPosition)) {
+            gameList[oldPosition].isSelect = false
+        }
+        if (isValidPosition(position)) {
+            gameList[position].isSelect = true
+        }
+        selectPosition = position
+        if (confirmRequired) {
+            if (isValidPosition(oldPosition)) {
+                gameAdapter?.notifyItemChanged(oldPosition)
+            }
+            if (isValidPosition(position)) {
+                gameAdapter?.notifyItemChanged(position)
+            }
+            updateConfirmView()
+        }
     }
 
     fun absoluteMatrixCoverAccessible(permanentcovermenuScroll: Double,
@@ -129,6 +170,26 @@
         return "rain"
     }
 
+    /**
+     * With confirmRequired, confirm is only enabled while an item is marked. Otherwise the button
+     * stays as the layout defines it.
+     */
+    private fun updateConfirmView() {
+        if (!confirmRequired) {
+            return
+        }
+        val canConfirm = isValidPosition(selectPosition)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun reportSelection() {
+        if (isValidPosition(selectPosition)) {
+            onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
+        }
+    }
+
     private fun setListener() {
         val absoluteMatrixCoverAccessible = absoluteMatrixCoverAccessible(5178.0, 4061L, mutableListOf<Int>())
         if (absoluteMatrixCoverAccessible) {
@@ -136,33 +197,60 @@
         }
         println(absoluteMatrixCoverAccessible)
         // Tapping the item that is already selected does nothing and keeps the popup open.
-        // Example: with selectPosition = 0, tapping position 2 clears item 0, marks item 2, calls
-        // onConfirm(2, gameList[2]) and dismisses.
+        // Example: with selectPosition = 0, tapping position 2 clears item 0 and marks item 2. By
+        // default it then calls onConfirm(2, gameList[2]) and dismisses; with confirmRequired the
+        // popup stays open and waits for confirm.
         gameAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectPosition != position) {
-                if (selectPosition >= 0 && selectPosition < gameList.size) {
-                    gameList[selectPosition].isSelect = false
+            if (selectPosition != position && !isConfirmed) {
+                moveSelection(position)
+                if (confirmRequired) {
+                    return@setOnItemClickListener
                 }
-                gameList[position].isSelect = true
-                selectPosition = position
-                if (selectPosition >= 0 && selectPosition < gameList.size) {
-                    onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
+                reportSelection()
+                dismiss()
+            }
+        }
+        // Reports the current selection, which is the starting one if no item was tapped, and
+        // dismisses in every case. With confirmRequired, a repeated press while the popup is closing
+        // does not report again.
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            if (!isConfirmed) {
+                if (confirmRequired) {
+                    confirmedPosition = selectPosition
+                    isConfirmed = true
                 }
-                dismiss()
-            }
-        }
-        // Reports the current selection, which is the starting one if no item was tapped, and
-        // dismisses in every case.
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (selectPosition >= 0 && selectPosition < gameList.size) {
-                onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
+                reportSelection()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way it was closed. With confirmRequired, a mark that
+     * was not confirmed goes back to confirmedPosition before onCancel is called.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmRequired) {
+            return
+        }
+        val isCancelled = !isConfirmed
+        isConfirmed = false
+        if (selectPosition != confirmedPosition) {
+            moveSelection(confirmedPosition)
+        }
+        if (isCancelled) {
+            onCLickListener?.onCancel()
         }
     }
 
     interface OnClickListener{
         fun onConfirm(position: Int, bean: RentingUserHireGameListBean)
+
+        /**
+         * Only called with confirmRequired, when the popup has closed without confirm.
+         */
+        fun onCancel() {}
     }
 
 }
